When a flexible update has finished downloading but the user left before installing it, the next update check ignores the waiting download. It treats the update as still running and pushes the user into the full-screen immediate flow. The host should instead be told that the download is ready, so it can offer the install. Urgent updates that qualify for the immediate flow must behave as they do now.

The success handler in checkForUpdate decides everything from updateAvailability, the allowed types and the priority. It never looks at the install status carried by the same AppUpdateInfo. That leaves out one state a flexible update can rest in: fully downloaded, waiting for somebody to ask for the install. The host normally learns of completion through the install-state listener, but the class comment says that listener is unregistered on onStop. A download that finishes after that point is announced to nobody, and the next check is the natural moment to catch up.

Take an update with priority 2, both types allowed, availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and install status DOWNLOADED. Today isUpdateAvailable is false, so the handler falls to the second branch and calls startImmediateUpdate, a blocking flow for an update that was meant to be unobtrusive. With the new check first, the same input calls onDownloaded on the callback and starts no flow. If Play reports UPDATE_AVAILABLE together with DOWNLOADED, today's code enters the flexible branch again; that case also becomes a plain onDownloaded, which is why I test the status before the availability.

I reuse onDownloaded because the host's contract already says to call completeFlexibleUpdate once the download is reported. Calling completeUpdate directly from the check would be shorter, but it would probably restart the app without the host having a chance to ask the user. Registering the install listener again and waiting is not enough either, since the download may have no further state change to deliver.

An update with priority 5 and the immediate type allowed must keep its present route, even when its status is DOWNLOADED, because that flow is meant to carry the install through itself. So I compute that condition once, use it to exclude such updates from the new path, and use it again where the immediate flow is chosen. The callback needs care too: the parameter of checkForUpdate shadows the field, and the field may have been set to null by clearListener while the query was pending. I read the field explicitly. When it is null there is nobody to tell, so the existing branches decide as before. An unfinished download is also left as it is, since its status alone does not say which kind of flow began it; the comment on the resume branch should say what still arrives there.

Tests should pin down four cases: priority 2 with DOWNLOADED gives exactly one onDownloaded from the check and no flow, under both availabilities; priority 5 with immediate allowed and DOWNLOADED still starts the immediate flow; DOWNLOADING with an update in progress still resumes as today; and a callback cleared before the query returns receives nothing. A host that checks again while its listener is still registered may hear onDownloaded twice, so its install prompt should tolerate a repeat.

@@ -2,6 +2,8 @@
  * Drives Google Play in-app updates for an activity. checkForUpdate queries update info and starts
  * an immediate flow when that type is allowed and priority is at least 4, or when a
  * developer-triggered update is already running; otherwise it starts a flexible flow if allowed.
+ * An update below that bar which is already downloaded but not installed starts no flow: it is
+ * reported through onDownloaded straight from the check, without any progress before it.
  * Only the flexible path registers the install-state listener, which forwards download progress,
  * completion and failure to the caller's callback. The host must forward onActivityResult and
  * onStop so that the listener is unregistered, and call completeFlexibleUpdate once the download
@@ -99,11 +101,23 @@
 
                         int priority = appUpdateInfo.updatePriority();
 
-                        if (isUpdateAvailable) {
-                            // Priority 4 or 5 takes the immediate flow. For example, priority 3
-                            // with both types allowed goes to the flexible branch. If neither type
-                            // is allowed, nothing happens.
-                            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && priority >= 4) {
+                        // Priority 4 or 5 takes the immediate flow if that type is allowed.
+                        boolean isImmediateUpdate = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && priority >= 4;
+
+                        // Read from the field, not the parameter: clearListener may have run
+                        // while the query was pending.
+                        UpdateStateCallback callback = InAppUpdateManager.this.listener;
+
+                        if (!isImmediateUpdate && callback != null
+                                && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                            // The download finished earlier, perhaps while no install listener
+                            // was registered. Only the install is left, so the host is told
+                            // again and no new flow is started.
+                            callback.onDownloaded();
+                        } else if (isUpdateAvailable) {
+                            // For example, priority 3 with both types allowed goes to the
+                            // flexible branch. If neither type is allowed, nothing happens.
+                            if (isImmediateUpdate) {
                                 startImmediateUpdate(appUpdateInfo);
                             } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                                 // Registered before the flow starts, so that download progress
@@ -112,7 +126,8 @@
                                 startFlexibleUpdate(appUpdateInfo);
                             }
                         } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                            // If an in-app update is already running, resume the update.
+                            // An in-app update is already running and was not reported as
+                            // downloaded above, so resume it with the immediate flow.
                             startImmediateUpdate(appUpdateInfo);
                         }
                     }
